The construction-unit form keeps text exactly as the page submits it. Blank inputs arrive as empty strings instead of "no value", and stray spaces around names, phone numbers and keys are carried through to the stored record. For a new entry, the empty hidden key field even makes the form look as if it had a key.

Text fields should come out trimmed, and a field holding only whitespace should read as absent (null). Then a new entry is recognised as new, and clean values are saved. The numeric supplier id already behaves this way.

The form bean holds six text properties: sgdwid, tzxmhid, sgXmjl, sgLxdh, sgLr and suname. There is also one Integer property, supplierid. Every text setter is a plain assignment, so whatever string Struts copies in from the request is stored unchanged. When a text input or hidden field is present on the page but empty, the request parameter is the empty string, and the bean ends up holding "" rather than null. Spaces typed around a value are kept too.

The class comment already says that supplierid is an Integer "so an absent value stays null rather than 0". The intent is clearly that a missing value should be recognisable as missing. The text fields do not follow that intent.

This matters most for sgdwid. The action that consumes the form decides between updating and creating by testing bForm.getSgdwid() != null, and in the first case looks the record up with findById(bForm.getSgdwid()). Take a page for a brand-new construction unit that carries an empty hidden sgdwid field. Today getSgdwid() returns "", which is not null. The action therefore takes the update path and asks for the record with key "". That lookup probably finds nothing, so the new entry cannot be saved the way the page intends. With the new behaviour the same request yields null, and the action takes the path meant for a new entry.

The other fields suffer in a quieter way. The action copies sgLr, sgXmjl, sgLxdh and tzxmhid straight onto the persistent bean. A phone number typed as " 0531-1234567 " is saved with its spaces today, and a contact name submitted as "   " is saved as three spaces instead of being left empty. After the change the first becomes "0531-1234567" and the second becomes null.

I want the normalisation in the form itself and not in the action. The form is the one place every request for this screen passes through. The action already has to call trim() on hBean.getSgdwid() when it fills the form back from the database, and adding more trim calls for each field there would only spread the same fix around. A single private static helper, normalize, returns null for null input, trims everything else, and returns null when the trimmed result has length zero. Every text setter then assigns normalize(argument) instead of the raw argument. I check with length() == 0 rather than isEmpty() to stay within what older runtimes offer and to match the conservative style of the class.

I also considered putting the clean-up into validate(), which currently returns null and performs no checks. That would be the wrong place. validate() runs only when the mapping asks for validation, and it is meant to report errors, not rewrite values. Doing it in the setters also covers the action's own calls, such as bForm.setSuname(hBean.getSbsupplier().getSuname()). There a value read from a padded database column probably arrives with trailing blanks, and it now reaches the page already trimmed. reset() stays empty: clearing fields between requests is a separate concern, and the task does not ask for it.

supplierid is not touched. Its setter takes an Integer, so there is no whitespace to strip. Its null-for-absent behaviour, as far as the class comment describes it, already holds. Its getter and setter keep their names and signatures, so bean property names stay the same and every page parameter keeps binding as before.

The getters keep returning exactly what is stored. The only change a caller can notice is that values set through the setters come back trimmed, or as null when they were blank. Every existing call still compiles. bForm.setSgdwid(hBean.getSgdwid().trim()) still works, and trimming an already trimmed value changes nothing. The only intended difference on the action side is that getSgdwid() can now be null for an empty hidden field, which is the point of the task.

Internal whitespace is kept on purpose. A contact name like "Li Ming" or a phone number written with a space between area code and number must survive unchanged. The helper uses String.trim(), which strips characters up to and including U+0020 from both ends and nothing else. Control characters at the ends go as well, which is harmless for these fields. Non-breaking spaces from pasted text are kept, and I accept that rather than growing the helper into a general sanitiser.

Each setter's documentation has to say what it now does, since a reader of the Javadoc would otherwise expect the value to be stored verbatim. I add one or two short sentences above each @param line saying that surrounding whitespace is dropped and blank input becomes null. For sgdwid I also note why it matters: an empty key field of a new entry reports no key. The helper gets its own short comment. The setter parameter descriptions gain "may be null or blank" where that clarifies the accepted input.

There are a few cases to keep in mind. A null argument must stay null and must not throw, because Struts may call a setter with null when a parameter is missing in some population paths, and the action may pass a null from the database. An argument consisting only of spaces or tabs must become null. A value that is already clean must be stored as the identical string content. Because the helper is static and private, no new public surface appears and nothing outside the class has to change.

A test should pin down these cases on a fresh form instance. Setting sgdwid to "" must make getSgdwid() return null. Setting it to "  " must also give null. Setting tzxmhid to " 42 " must give "42", and setting sgLr to " Li Ming " must give "Li Ming" with the inner space intact. A null passed to setSuname must read back as null. One more check should confirm that setSupplierid and getSupplierid still round-trip an Integer such as 7 untouched, so that the numeric property is shown to be outside the new behaviour.

@@ -85,11 +85,14 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped and a blank value is stored as null, so the empty key
+	 * field of a new entry reports no key.
+	 * 
 	 * @param sgdwid
-	 *            the sgdwid to set
+	 *            the sgdwid to set; may be null or blank
 	 */
 	public void setSgdwid(String sgdwid) {
-		this.sgdwid = sgdwid;
+		this.sgdwid = normalize(sgdwid);
 	}
 
 	/**
@@ -100,11 +103,13 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped and a blank value is stored as null.
+	 * 
 	 * @param sgLr
-	 *            the sgLr to set
+	 *            the sgLr to set; may be null or blank
 	 */
 	public void setSgLr(String sgLr) {
-		this.sgLr = sgLr;
+		this.sgLr = normalize(sgLr);
 	}
 
 	/**
@@ -115,11 +120,14 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped and a blank value is stored as null; spaces inside the
+	 * number are kept.
+	 * 
 	 * @param sgLxdh
-	 *            the sgLxdh to set
+	 *            the sgLxdh to set; may be null or blank
 	 */
 	public void setSgLxdh(String sgLxdh) {
-		this.sgLxdh = sgLxdh;
+		this.sgLxdh = normalize(sgLxdh);
 	}
 
 	/**
@@ -130,11 +138,13 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped and a blank value is stored as null.
+	 * 
 	 * @param sgXmjl
-	 *            the sgXmjl to set
+	 *            the sgXmjl to set; may be null or blank
 	 */
 	public void setSgXmjl(String sgXmjl) {
-		this.sgXmjl = sgXmjl;
+		this.sgXmjl = normalize(sgXmjl);
 	}
 
 	/**
@@ -145,11 +155,13 @@
 	}
 
 	/**
+	 * Surrounding whitespace is dropped and a blank value is stored as null.
+	 * 
 	 * @param tzxmhid
-	 *            the tzxmhid to set
+	 *            the tzxmhid to set; may be null or blank
 	 */
 	public void setTzxmhid(String tzxmhid) {
-		this.tzxmhid = tzxmhid;
+		this.tzxmhid = normalize(tzxmhid);
 	}
 
 	/**
@@ -160,10 +172,27 @@
 	}
 
 	/**
-	 * @param suname the suname to set
+	 * Surrounding whitespace is dropped and a blank value is stored as null.
+	 * 
+	 * @param suname the suname to set; may be null or blank
 	 */
 	public void setSuname(String suname) {
-		this.suname = suname;
+		this.suname = normalize(suname);
+	}
+
+	/**
+	 * Trims a text value taken from the page and turns a blank value into null.
+	 * 
+	 * @param value
+	 *            the raw value, may be null
+	 * @return the trimmed value, or null if nothing but whitespace remains
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 }
